The reservation details test only ever confirms the cancel alert. Nothing checks what happens when the member opens that alert and backs out of it. If declining cancelled the reservation anyway, or closed the screen, the test would still pass, and the member could be left with a penalty they refused. The test should also cover declining: the reservation keeps its status on the server, the details stay open and usable, and the member can ask again and confirm. It should also show that nothing is cancelled while the alert is waiting for an answer. All existing checks stay.

The cancel part of the test clicks `button_cancel_reservation`, takes the alert from `Screens.alert()` and immediately clicks `BUTTON_POSITIVE`. It then waits until `details.isFinishing` is true and expects the server status to be "Penalty Cancel". The comment above those lines says that cancel asks first, but the only evidence for this is that an alert exists. Nothing looks at the reservation or the screen between the question and the answer, and the other answer is never given.

Two regressions would therefore go unnoticed. In the first, the click on the cancel button sends the request at once and the alert is merely decoration. In the second, the negative button shares the handler of the positive one. In both cases the present lines still end with a finishing activity and "Penalty Cancel", so the test passes. Since the status names a penalty, a wrong cancellation here costs the member something, and that makes the refusal worth pinning down.

I want one helper, `answerCancel`, that takes the button to press as a parameter, because asking is identical for both answers. It reads the status, clicks cancel, and checks that the alert is showing, that the details are not finishing and that the status has not moved. Only then does it press the given button and wait for the alert to close. The "asks first" claim is thus checked on the way to either answer. The `isShowing` check also matters on the second round, because it would reject the alert that was already declined if `Screens.alert()` returned that one again. The status lookup moves into `liveStatus`, since it is now needed in several places.

A separate test method would isolate the refusal, but it would have to repeat the sign-in and the way to the details. It would also lose the sequence that I find most useful, which is declining, carrying on and then confirming. I therefore put the refusal just before the guest step. The guest sheet then has to open over details that have just survived a declined cancel, so the existing guest checks also prove that the screen is still usable, and none of them has to be weakened.

Timing is the weak point of any check that something does not happen. A cancel request sent by mistake probably runs in the background, so a status read straight after the negative click could still see the old value. I check at that point, and again after the guest sheet has opened and closed, together with `isFinishing` and the "Cancel Reservation" text. This does not strictly prove that no request was sent, but it gives a stray one a whole interaction in which to show itself.

I do not write down the initial status as a literal, because these lines do not establish its wording. The test remembers it in `reserved` and compares strings, which is safer than holding on to the reservation object, as that object might be updated in place. It also requires that `reserved` is not "Penalty Cancel", otherwise the final check could pass without any cancellation taking place.

Suppose the negative button wrongly cancels. Under the present lines it is never pressed, so the test passes. Under the new lines `reserved` holds the earlier status while `liveStatus()` gives "Penalty Cancel", and `assertEquals` fails either right after the refusal or after the guest step. With a correct app, `BUTTON_NEGATIVE` leaves both values equal, and the later `BUTTON_POSITIVE` closes the details and yields "Penalty Cancel" as before. I assume that the alert offers its refusal as the negative button, which is the platform convention but still has to be checked against the screen.

@@ -8,6 +8,8 @@
 import com.caldano.gritty.ui.reserve.ReservationDetailsActivity
 import com.caldano.sofit305.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
         assertEquals(ReservationDetailsActivity::class.java, details.javaClass)
         AppRun.waitFor("the reservation's details") { AppRun.texts(details).contains("Cancel Reservation") }
         return details
+    }
+
+    /** The status the server holds for the reservation of the live class. */
+    private fun liveStatus(): String = Screens.reservationOf("101", "live-now")["status"].asString
+
+    /** Asks to cancel the reservation and answers the alert with its [button]. */
+    private fun answerCancel(details: Activity, button: Int) {
+        val status = liveStatus()
+        Screens.byId(details, R.id.button_cancel_reservation)!!.performClick()
+        val alert = Screens.alert()
+        // the alert only asks: nothing is cancelled or closed before the answer
+        assertTrue(alert.isShowing)
+        assertFalse(details.isFinishing)
+        assertEquals(status, liveStatus())
+        alert.getButton(button).performClick()
+        AppRun.waitFor("the cancel alert closing") { !alert.isShowing }
     }
 
     @Test
@@ -47,15 +65,24 @@
         val shop = AppRun.started(details)
         assertEquals(BuyFlowActivity::class.java.name, shop.component!!.className)
         assertTrue(shop.extras!!.get("buyFlowInitStateKey").toString().endsWith("locationId=2)"))
-        // book a guest: the reserve sheet for a guest opens over the details
+        // declining the cancel alert keeps the reservation and the details
+        val reserved = liveStatus()
+        assertNotEquals("Penalty Cancel", reserved)
+        answerCancel(details, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(details.isFinishing)
+        assertEquals(reserved, liveStatus())
+        // book a guest: the reserve sheet for a guest still opens over the details
         AppRun.tap(details.window.decorView, "Book for a Guest")
         AppRun.waitFor("the guest reserve sheet") { (Screens.fragment(details, "ReserveSubmitModule") as DialogFragment?)?.dialog?.isShowing == true }
         (Screens.fragment(details, "ReserveSubmitModule") as DialogFragment).dialog!!.onBackPressed()
         AppRun.waitFor("the sheet closing") { Screens.fragment(details, "ReserveSubmitModule") == null }
-        // cancel asks first, then cancels on the server and closes the details
-        Screens.byId(details, R.id.button_cancel_reservation)!!.performClick()
-        Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // after the guest step the declined cancel has still changed nothing
+        assertFalse(details.isFinishing)
+        assertTrue(AppRun.texts(details).contains("Cancel Reservation"))
+        assertEquals(reserved, liveStatus())
+        // asked again and confirmed, it cancels on the server and closes the details
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE)
         AppRun.waitFor("the details closing") { details.isFinishing }
-        assertEquals("Penalty Cancel", Screens.reservationOf("101", "live-now")["status"].asString)
+        assertEquals("Penalty Cancel", liveStatus())
     }
 }
